The mail tests each pin down one narrow path. The SMTP test sends to a To and a Cc address but inspects only one of the two received copies, and never checks the To header. The sendmail pipe is tried only with a plain-text message, with no Cc and no attachment. Yet with -t the headers are all that tells sendmail where to deliver. The template test checks a one-row table and only the case where the outer condition is false. Broaden these tests to cover both copies, the piped multipart message, multi-row tables and the true branches of the nested conditions.

Today the SMTP test sends one message with a To address, a Cc address and an attachment. It waits for two incoming mails, as GreenMail keeps one copy per recipient. Then it reads only `greenMail.getReceivedMessages()[0]` and asserts on subject, sender, X-Mailer, the Cc header and the two body parts. It never confirms that exactly two copies arrived, and it never looks at the To header. A regression that dropped the To recipient from the headers would pass, and so would one that delivered the Cc copy with a different subject.

The sendmail test writes a shell script that echoes its arguments to `piped.args` and copies standard input to `piped`. It then sends a message with a subject, a body, no Cc and no attachment. The parsed result is checked for subject, To and a plain string body. That route matters differently from SMTP. The only argument is `-t`, so the real sendmail learns its recipients from the headers alone. A Cc that never reached the headers would silently go undelivered. A multipart message that was not written out properly through the pipe would arrive broken. Neither case is exercised.

The template test builds a one-row `Table` anonymously. It fills `props` via `MailUtils.generateTableHTML`, sets `~server~` and adds "failed" as false and "retried" as true. It writes the template and the image bytes, sends, and checks the rendered HTML and the inline image. Only one combination of the two conditions is ever rendered, the one where the outer block is false, so the test only proves that a false block hides everything inside it. It does not show that a true outer block keeps its text, or that a false inner block inside a true outer one drops only itself. It also does not show that the `~IF(...)~`/`~ENDIF(...)~` markers vanish from the output. A single row also cannot reveal rows being lost or reordered.

Adding more template cases means repeating about twenty lines of setup: the table, the properties, the template text, the image and the send. Copying that block three times would be the awkward choice. The better shape is a private helper that takes the two condition values, does the setup and the send, waits for the mail and returns the received `MimeMessage`. The image bytes move to a static final array so both the helper and the image comparison can use them. The existing test then becomes one call with `false, true`, followed by its own assertions, which all stay as they are. A tiny second helper returns the HTML part of such a message so the new condition tests stay short.

I keep the table inside the helper but give it a second row: plain "backup"/"aborted", localized "Sichern"/"abgebrochen". Every existing HTML check still holds with two rows. The first header cell is still `Auftrag`, and the first row still yields `Komprimieren</td><td ` followed by the next cell. None of the new words contains "Failed" or "Retried" in that capitalization, so the negative check is unaffected. I add a check that `>Komprimieren</td>` occurs before `>Sichern</td>` and that `>abgebrochen</td>` is present. That pins both completeness and order of the localized rows. Per the existing comment, the plain rows remain unchecked.

For the condition cases, take the template tail `~IF(failed)~ Failed ~IF(retried)~ Retried ~ENDIF(retried)~ ~ENDIF(failed)~`. With failed=false and retried=true, the current expectation is that neither word appears. With failed=true and retried=true, both words must appear. With failed=true and retried=false, "Failed" must appear and "Retried" must not. In all three, the HTML must contain neither `~IF(` nor `~ENDIF(`. A leftover marker would be visible in the delivered mail. I also add to the existing test that `~jobs~` is gone after replacement, since the table HTML is supposed to replace it.

The sendmail script setup moves into a helper as well, because a second sendmail test needs the identical recording script. The helper takes a base name, writes the script next to it as `name.sh`, makes it executable and registers it with `MailSender.setSendmailProgram`. It returns the file that receives standard input, and the arguments still go to `name.args`. The original script file was named "sendmail". Now it is `piped.sh`, which makes no difference to the program, as only the path is passed on. The comment about the static setting moves with the call into the helper, where it stays true.

The failing-program half of the existing sendmail test stays inline. It is a different script and is used once, and its assertions are unchanged.

The new sendmail test mirrors the SMTP test over the pipe. It sends to "admin@example.com" with Cc "ops@example.com", a null subject, the body "Disk almost full\nSee the report." and a report.txt attachment. The arguments file must still read "-t\n". The parsed message must carry "Disk almost full" as subject and "ops@example.com" in the Cc header. It must be multipart, with "See the report." as the first part, trimmed the way the existing sendmail test trims its body. The second part must be named report.txt, and its decoded bytes must read "disk usage 93%" again. Finally GreenMail must have received nothing, since the pipe must never fall back to SMTP.

The SMTP test itself gets two sharper checks. First, the received array must have exactly two entries. I keep the `waitForIncomingEmail(5000, 2)` assertion and read the array once into a local. Second, the To header of the first copy must be "admin@example.com", and the second copy must have the same subject as the first. Both copies come from one message, so a difference would mean two different messages were sent.

A few edge cases are worth naming. `getRecipients` on the piped message depends on the header having been written before the stream was piped. That is exactly the property under test, so a null there would be a genuine failure. Calling `getInputStream` on the attachment part decodes whatever transfer encoding was chosen, so the comparison does not depend on whether the text went out as 7bit or base64. `ByteArrayOutputStream.toString` with the US-ASCII name matches how the attachment was written.

Each condition test gets a fresh GreenMail server and temporary folder through the existing `@Before` and `@Rule`. Each therefore sees exactly one message at index 0, and the helper's `waitForIncomingEmail(5000, 1)` holds. The template file name report.html, the image name logo.png and the props keys stay the same. The static program setting survives between tests. That does not affect the SMTP and template tests, because they do not go through the pipe.

No production behavior changes. Only test coverage widens, and every existing assertion is still made with the same expected values.

@@ -70,6 +70,65 @@
 		return f;
 	}
 
+	/** Arbitrary bytes used as the inline image; they must come back unchanged from the image part. */
+	private static final byte[] PNG = { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2 };
+
+	/**
+	 * Writes a shell script that records its arguments in "name.args" and its standard input in
+	 * "name", makes it the sendmail program and returns the file the input goes to.
+	 */
+	private File recordingSendmail(String name) throws Exception
+	{
+		File out = new File(tmp.getRoot(), name);
+		File script = write(name + ".sh", ("#!/bin/sh\necho \"$@\" > " + out + ".args\ncat > " + out + "\n").getBytes());
+		script.setExecutable(true);
+		// The program is set statically, so it stays in force for every later sender in this JVM.
+		MailSender.setSendmailProgram(script.getPath());
+		return out;
+	}
+
+	/**
+	 * Renders the report template with a two-row jobs table and the given "failed" and "retried"
+	 * conditions, sends it over SMTP with the inline image and returns the received message.
+	 */
+	private MimeMessage sendReport(boolean failed, boolean retried) throws Exception
+	{
+		// Only the localized headers and rows are expected in the HTML; the plain ones are not
+		// checked.
+		Table table = new Table() {
+			public String getName() { return "jobs"; }
+			public List<String> getColumnHeaders() { return Arrays.asList("Job", "State"); }
+			public List<String> getLocalizedColumnHeaders() { return Arrays.asList("Auftrag", "Zustand"); }
+			public List<List<String>> getRows() { return Arrays.asList(Arrays.asList("compact", "done"), Arrays.asList("backup", "aborted")); }
+			public List<List<String>> getLocalizedRows() { return Arrays.asList(Arrays.asList("Komprimieren", "fertig"), Arrays.asList("Sichern", "abgebrochen")); }
+		};
+		Properties props = new Properties();
+		// Puts the table's HTML into props, where the template reaches it through the ~jobs~
+		// marker named after the table.
+		assertTrue(MailUtils.generateTableHTML(table, props));
+		props.setProperty("~server~", "M\u00fcnchen");
+		TemplateFileReader.addConditionalReplacementProps(props, "failed", failed);
+		TemplateFileReader.addConditionalReplacementProps(props, "retried", retried);
+		File template = write("report.html", ("<html><head>\n"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
+			+ "<meta name=\"description\" content=\"Report for ~server~\">\n"
+			+ "</head><body><img src=\"cid:nitixblue.attachment\">\n~jobs~\n"
+			+ "~IF(failed)~\nFailed\n~IF(retried)~\nRetried\n~ENDIF(retried)~\n~ENDIF(failed)~\n</body></html>\n").getBytes(StandardCharsets.UTF_8));
+		File image = write("logo.png", PNG);
+
+		// "inline" becomes the image part's disposition, and port is the SMTP port.
+		assertTrue(TemplateMailer.sendTemplateEmail(props, "Server", "admin@example.com", null, template, image, "inline", port));
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		return greenMail.getReceivedMessages()[0];
+	}
+
+	/** Returns the HTML part of a received template mail. */
+	private static String htmlOf(MimeMessage msg) throws Exception
+	{
+		return (String)((MimeMultipart)msg.getContent()).getBodyPart(0).getContent();
+	}
+
 	@Test(timeout = 30000)
 	public void smtpMessageTakesItsSubjectFromTheFirstLineAndCarriesTheAttachment() throws Exception
 	{
@@ -84,11 +143,16 @@
 
 		// GreenMail keeps one received copy per recipient, so a To plus a Cc address makes two.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 2));
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		MimeMessage msg = received[0];
+		// Both copies come from the one message, so they carry the same subject.
+		assertEquals("Disk almost full", received[1].getSubject());
 		assertEquals("Disk almost full", msg.getSubject());
 		assertEquals("server@example.com", msg.getFrom()[0].toString());
 		assertEquals("Backup", msg.getHeader("X-Mailer")[0]);
 		assertEquals("ops@example.com", msg.getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("admin@example.com", msg.getRecipients(Message.RecipientType.TO)[0].toString());
 		MimeMultipart mp = (MimeMultipart)msg.getContent();
 		// Part 0 holds the text and part 1 the file, named after the file's base name.
 		assertEquals("See the report.", mp.getBodyPart(0).getContent());
@@ -98,13 +162,9 @@
 	@Test(timeout = 30000)
 	public void sendmailPipeGetsTheWholeMessageWithMinusT() throws Exception
 	{
-		File out = new File(tmp.getRoot(), "piped");
 		// The script writes its arguments to "piped.args" and whatever reaches its standard input
 		// to "piped", so both can be checked after the send.
-		File script = write("sendmail", ("#!/bin/sh\necho \"$@\" > " + out + ".args\ncat > " + out + "\n").getBytes());
-		script.setExecutable(true);
-		// The program is set statically, so it stays in force for every later sender in this JVM.
-		MailSender.setSendmailProgram(script.getPath());
+		File out = recordingSendmail("piped");
 		// The port argument is replaced by UseSendmail, which selects the pipe instead of SMTP.
 		MailSender sender = new MailSender(null, TemplateMailer.UseSendmail);
 		sender.setFromAddress("server@example.com");
@@ -127,39 +187,34 @@
 	}
 
 	@Test(timeout = 30000)
+	public void sendmailPipeCarriesTheCcHeaderAndTheAttachment() throws Exception
+	{
+		File out = recordingSendmail("piped");
+		File attachment = write("report.txt", "disk usage 93%".getBytes(StandardCharsets.US_ASCII));
+		MailSender sender = new MailSender(null, TemplateMailer.UseSendmail);
+		sender.setFromAddress("server@example.com");
+		assertTrue(sender.createAddressComposeAndSendMessage("admin@example.com", "ops@example.com", null, null,
+			"Disk almost full\nSee the report.", attachment.getPath()));
+
+		assertEquals("-t\n", new String(Files.readAllBytes(new File(out + ".args").toPath())));
+		MimeMessage msg = new MimeMessage(null, Files.newInputStream(out.toPath()));
+		assertEquals("Disk almost full", msg.getSubject());
+		// With -t, sendmail learns the Cc recipient only from this header.
+		assertEquals("ops@example.com", msg.getRecipients(Message.RecipientType.CC)[0].toString());
+		MimeMultipart mp = (MimeMultipart)msg.getContent();
+		assertEquals("See the report.", ((String)mp.getBodyPart(0).getContent()).trim());
+		assertEquals("report.txt", mp.getBodyPart(1).getFileName());
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		mp.getBodyPart(1).getInputStream().transferTo(got);
+		assertEquals("disk usage 93%", got.toString(StandardCharsets.US_ASCII.name()));
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test(timeout = 30000)
 	public void templateMailCarriesTheTableHtmlAndTheInlineImage() throws Exception
 	{
-		// Only the localized headers and rows are expected in the HTML; the plain ones are not
-		// checked.
-		Table table = new Table() {
-			public String getName() { return "jobs"; }
-			public List<String> getColumnHeaders() { return Arrays.asList("Job", "State"); }
-			public List<String> getLocalizedColumnHeaders() { return Arrays.asList("Auftrag", "Zustand"); }
-			public List<List<String>> getRows() { return Arrays.asList(Arrays.asList("compact", "done")); }
-			public List<List<String>> getLocalizedRows() { return Arrays.asList(Arrays.asList("Komprimieren", "fertig")); }
-		};
-		Properties props = new Properties();
-		// Puts the table's HTML into props, where the template reaches it through the ~jobs~
-		// marker named after the table.
-		assertTrue(MailUtils.generateTableHTML(table, props));
-		props.setProperty("~server~", "M\u00fcnchen");
-		TemplateFileReader.addConditionalReplacementProps(props, "failed", false);
 		// "retried" is true but sits inside the false "failed" block, so neither text may appear.
-		TemplateFileReader.addConditionalReplacementProps(props, "retried", true);
-		File template = write("report.html", ("<html><head>\n"
-			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n"
-			+ "<meta name=\"description\" content=\"Report for ~server~\">\n"
-			+ "</head><body><img src=\"cid:nitixblue.attachment\">\n~jobs~\n"
-			+ "~IF(failed)~\nFailed\n~IF(retried)~\nRetried\n~ENDIF(retried)~\n~ENDIF(failed)~\n</body></html>\n").getBytes(StandardCharsets.UTF_8));
-		// Arbitrary bytes that must come back unchanged from the image part.
-		byte[] png = { (byte)0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2 };
-		File image = write("logo.png", png);
-
-		// "inline" becomes the image part's disposition, and port is the SMTP port.
-		assertTrue(TemplateMailer.sendTemplateEmail(props, "Server", "admin@example.com", null, template, image, "inline", port));
-
-		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage msg = greenMail.getReceivedMessages()[0];
+		MimeMessage msg = sendReport(false, true);
 		// The subject comes from the description meta tag after replacement, with the UTF-8 umlaut
 		// intact.
 		assertEquals("Report for M\u00fcnchen", msg.getSubject());
@@ -169,14 +224,39 @@
 		String html = (String)mp.getBodyPart(0).getContent();
 		assertTrue(html, html.contains("<th style=\"border: 1px solid black; vertical-align: top;\">Auftrag</th>"));
 		assertTrue(html, html.contains("<td style=\"border: 1px solid black; vertical-align: top;\">Komprimieren</td><td "));
+		// Every localized row is rendered, in the order the table gives them.
+		int first = html.indexOf(">Komprimieren</td>");
+		int second = html.indexOf(">Sichern</td>");
+		assertTrue(html, first >= 0 && second > first);
+		assertTrue(html, html.contains(">abgebrochen</td>"));
+		assertFalse(html, html.contains("~jobs~"));
 		assertTrue(html, html.contains("content=\"Report for M\u00fcnchen\""));
 		assertFalse(html, html.contains("Failed") || html.contains("Retried"));
+		assertFalse(html, html.contains("~IF(") || html.contains("~ENDIF("));
 		MimeBodyPart img = (MimeBodyPart)mp.getBodyPart(1);
 		// The Content-ID matches the cid: reference in the template's img tag.
 		assertEquals("<nitixblue.attachment>", img.getContentID());
 		assertEquals("inline", img.getDisposition());
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
 		img.getInputStream().transferTo(got);
-		assertTrue(Arrays.equals(png, got.toByteArray()));
+		assertTrue(Arrays.equals(PNG, got.toByteArray()));
+	}
+
+	@Test(timeout = 30000)
+	public void trueConditionsKeepTheirNestedBlocks() throws Exception
+	{
+		String html = htmlOf(sendReport(true, true));
+		assertTrue(html, html.contains("Failed"));
+		assertTrue(html, html.contains("Retried"));
+		assertFalse(html, html.contains("~IF(") || html.contains("~ENDIF("));
+	}
+
+	@Test(timeout = 30000)
+	public void falseInnerConditionDropsOnlyItsOwnBlock() throws Exception
+	{
+		String html = htmlOf(sendReport(true, false));
+		assertTrue(html, html.contains("Failed"));
+		assertFalse(html, html.contains("Retried"));
+		assertFalse(html, html.contains("~IF(") || html.contains("~ENDIF("));
 	}
 }
